In SSL mode the server socket factory takes its trusted certificates from the same key store that holds the server's own key. An installation that keeps client issuer certificates elsewhere has to copy them into the server key store and repeat that at each change. Let callers optionally supply a separate trust store, either directly or through a key store administrator, with the direct one winning. If an administrator is supplied but yields no store, initialisation should fail with the usual wrapped exception. Setups that supply neither must behave as they do today.

The SSL path has one source for two different things. The class comment says so openly: the same key store supplies both the key managers and the trust managers. In the code, that shows up as `trust.init(keyStore)`, where `keyStore` is the field that also carries the server's identity. There is no setter and no field through which a caller can say that the trusted certificates live somewhere else.

The two have different owners and different rhythms. The server's key entry changes when the server's certificate is renewed; the set of trusted issuers changes when clients are added or an issuer is replaced. With a single store, anyone maintaining the second list has to rewrite the file that holds the first. That is the awkwardness I want to remove, and it is purely a matter of configuration: the `TrustManagerFactory` already accepts any `KeyStore` it is handed.

The existing fields suggest the shape of the option. A key store can arrive as a plain `KeyStore` or through a `KeyStoreAdministration`, so I give the trust side the same pair, `trustStore` and `amTrustStore`, each with its own setter. Whoever wires this object up already knows the pattern. A store set directly wins over the administrator, which matches how the class comment for the key side lists the two and keeps the explicit choice in charge.

The alternative I weigh is merging: build one store out of the key store's certificates and the extra ones, and trust the union. I reject it because the caller then cannot keep anything out of the trusted set that happens to sit in the key store, and copying entries between stores brings alias clashes with it. Replacing the source outright is easier to explain: if a trust source is given, it is the only one used.

Choosing the source is a small decision with three outcomes, so I put it in a private method, `findTrustSource`, and leave the call as `trust.init(findTrustSource())`. It returns the direct store, else the administrator's store, else `keyStore`. The last branch is today's behaviour, so a provider with neither new property set passes exactly the same object to `trust.init` as it does now.

The result is deliberately not written back to a field. If the fallback were stored in `trustStore`, a later `setKeyStore` followed by another `init` would keep trusting the old key store, because the field would look as if the caller had set it. Asking each time costs at most one call to the administrator per `init`. It also means the method has to run after the key store is settled, since it may return that field; the call sits where `keyStore` is already being read today, so that holds.

One edge case needs a decision: an administrator is set but `getServerKeyStore` returns null. Falling through to the key store would quietly ignore what the caller asked for. Passing the null on is no better, because the stock trust manager factory does not treat null as an error and instead loads the platform's default certificates. So I throw a `TCPServerException` with a plain message. Whether the administrator ever really returns null still has to be checked, but the check is cheap and the silent outcomes are both confusing.

That exception is raised inside the region that `init` guards with `catch (Exception e)`, so the caller gets the general message from `strings[1]` with mine as the cause. This is how the missing key store is already reported according to the comment there, and I extend that comment so that it covers the new case. For the same reason `findTrustSource` can declare `throws Exception`: I would have to check which checked exceptions the administrator declares, and `init` converts all of them anyway.

Take a key store K with the server's entry and a store T with two client issuer certificates. Today the caller can only supply K, and `trust.init` receives K; the two issuers in T are never considered unless someone copies them across. With the new property set to T, `trust.init` receives T, and K no longer contributes anything to trust. If the caller sets T directly and also an administrator A, T is returned before A is asked at all. If the caller sets only K, `findTrustSource` skips both branches and returns K, as now.

The setters do not affect plain mode, where the class comment says the platform default factory is used, and a trust source set there is simply unused. Nor does a trust source replace the need for a key store; the setter documentation states that only the trust managers are affected. `TcpServer` calls only `getDefaultFactory` and `getSslEnabled` on the provider, and neither signature changes, so it needs no adjustment. The class comment, however, becomes false as written and has to describe the optional second source.

The algorithm name passed to `getInstance` stays shared between the two factories. I consider a separate setting for the trust side and leave it out, because nothing in the need asks for it: a different store is still a `KeyStore` and is read by the same kind of factory. If the factory refuses a given store, that failure takes the same wrapped path as any other.

A test should pin the choice of source more than the handshake. The useful cases are a key store alone, a direct trust store, an administrator alone, and both together with a check that the administrator is not consulted. Another case should have the administrator return null and expect a `TCPServerException` whose cause is also one. The last should call `init`, change the key store, and call `init` again without a trust source, to show that the second key store is the one trusted. A handshake with a client whose issuer is only in T would be a good end-to-end check on top.

@@ -1,8 +1,10 @@
 /*
  * Builds the server socket factory returned by getDefaultFactory, either the platform default or
  * an SSL factory. Callers set sslEnabled and, for SSL, a key store or a key store administrator,
- * then call init. getDefaultFactory throws until init has succeeded. In SSL mode the same key
- * store supplies both the key managers and the trust managers of the SSL context.
+ * then call init. getDefaultFactory throws until init has succeeded. In SSL mode the key store
+ * supplies the key managers of the SSL context. The trust managers come from a separate trust
+ * store, or from a trust store administrator, if the caller has set one. Without either, the key
+ * store supplies the trust managers too.
  */
 package com.rsa.authmgr.internal.common.server;
 
@@ -26,6 +28,12 @@
   private ServerSocketFactory serverSocketFactory;
   private KeyStoreAdministration amKeyStore;
   private KeyStore keyStore;
+  /**
+   * Optional sources of the trusted certificates. Both stay null when the key store serves for
+   * trust as well.
+   */
+  private KeyStoreAdministration amTrustStore;
+  private KeyStore trustStore;
   private boolean sslEnabled;
   private static String[] strings;
 
@@ -51,6 +59,29 @@
     this.amKeyStore = amKeyStore;
   }
 
+  /**
+   * Sets the store that supplies the trusted certificates in SSL mode. It takes precedence over a
+   * trust store administrator. Only the trust managers are affected, so a key store is still
+   * needed. Takes effect at the next call of init.
+   *
+   * @param trustStore the trust store, or null to use the administrator or the key store
+   */
+  public void setTrustStore(KeyStore trustStore)
+  {
+    this.trustStore = trustStore;
+  }
+
+  /**
+   * Sets the administrator whose server key store supplies the trusted certificates in SSL mode
+   * when no trust store is set directly. Takes effect at the next call of init.
+   *
+   * @param amTrustStore the administrator, or null to use the key store for trust
+   */
+  public void setAmTrustStore(KeyStoreAdministration amTrustStore)
+  {
+    this.amTrustStore = amTrustStore;
+  }
+
   public boolean getSslEnabled()
   {
     return sslEnabled;
@@ -68,6 +99,32 @@
       throw new TCPServerException(strings[2]);
     }
     return serverSocketFactory;
+  }
+
+  /**
+   * Picks the store that the trust managers are built from: the trust store, then the store of the
+   * trust store administrator, then the key store. The choice is not kept in a field, so a key
+   * store that is changed before another init is also the one trusted. Call this only after init
+   * has settled the key store.
+   */
+  private KeyStore findTrustSource() throws Exception
+  {
+    if (trustStore != null)
+    {
+      return trustStore;
+    }
+    if (amTrustStore != null)
+    {
+      KeyStore store = amTrustStore.getServerKeyStore();
+      // Falling back to another store here would hide that the requested one is missing.
+      if (store == null)
+      {
+        throw new TCPServerException(
+            "The trust store administrator supplied no trust store");
+      }
+      return store;
+    }
+    return keyStore;
   }
 
   public void init() throws TCPServerException
@@ -95,7 +152,8 @@
 
         TrustManagerFactory trust = TrustManagerFactory
             .getInstance(factoryAlgorithm);
-        trust.init(keyStore);
+        // The key store is settled by now, so it can serve as the last choice for trust.
+        trust.init(findTrustSource());
 
         SSLContext14 ssl = SSLContext14.getInstance(protocol);
 
@@ -110,7 +168,8 @@
     }
     catch (Exception e)
     {
-      // Any failure, including the missing-keystore exception thrown above, is wrapped in a new
+      // Any failure, including the missing-keystore exception thrown above and the one for a trust
+      // store administrator that supplies nothing, is wrapped in a new
       // TCPServerException with message index 1. Callers therefore always get that message at this
       // level, and the first cause is kept inside.
       throw new TCPServerException(strings[1], e);
